The area energy's Hessian is assembled by a loop that gives up as soon as it meets a triangle vertex without a free index. Fixed vertices, such as a clamped boundary, are exactly what the free index set is meant to leave out. But the loop returns early instead, so the minimizer receives a Hessian that is mostly or entirely zero.

The range checks are also inconsistent between diagonal and off-diagonal blocks. One assumes three coordinates, and both let an index one past the end through.

The Hessian should cover every free vertex, skip only the blocks that involve non-free vertices, and work for any coordinate dimension.

Today `evalHessian` walks over every triangle of `m_surface`. For each corner k it adds a diagonal block of size `m_dim`, scaled by half the sum of the two other cotangents times `N_MonJ`. For the edge opposite k it adds two off-diagonal blocks, built from `M`, `Mdiff` and the shared normal term. Row and column offsets come from `m_dim*m_invIndex[...]`.

The comment above the diagonal check states the intended meaning: a negative index means the vertex has no entry in `m_index`. The behaviour chosen for that case is to return the Hessian built so far. That is the core problem. The free index set exists so that some vertices are not optimized, typically boundary vertices. Such vertices sit in the same triangles as free ones, so the first triangle touching a fixed vertex ends the whole assembly.

For the diagonal part, that early return comes with the warning "index out of range: i=" followed by the negative offset. For the off-diagonal part there is a bare `return M1` with no message at all. Either way, every triangle after that point contributes nothing.

The bounds themselves are also off. The diagonal test rejects `j>3*noi+2`, which hardcodes three coordinates. The off-diagonal test rejects `j > m_dim*noi+m_dim-1`. `M1` is sized `m_dim*noi`, so the only valid offsets are `m_dim*ind` for `ind` from 0 to `noi-1`. Both tests let `ind == noi` through, because `m_dim*noi` is not greater than either bound. The write into `M1.m_data[j+l]` would then run past the matrix.

Two small examples make the difference concrete.

Take a strip of two triangles (0,1,2) and (1,3,2) with `m_dim` = 3. Vertex 0 is fixed, so its `m_invIndex` is -1. Vertices 1, 2 and 3 are free with indices 0, 1 and 2, which gives `noi` = 3 and a 9 by 9 `M1`.
- Now: the first triangle starts with k = 0 and computes j = -3. It warns "index out of range: i=-3" and returns, so `M1` is returned all zeros.
- After the rework: vertex 0 is simply skipped. The first triangle still contributes the diagonal blocks of vertices 1 and 2 and the coupling between them, across the edge opposite vertex 0. The second triangle contributes all three of its diagonal blocks and all three couplings.

In the second example, an inconsistent index gives vertex 3 a free index of 3 while `noi` is 3. The offset 9 passes the current check against 11, and the loop writes to row 9 of a 9 by 9 matrix. The new code rejects it, because the free index is not below `noi`.

I want one place that decides, for a given vertex, whether it takes part in the Hessian and where. A private helper, `getHessianOffset`, returns `m_dim` times the free index for participating vertices. It returns -1 for vertices that are left out, and -2 when the free index is not below `noi`.

The tag 14 rule folds into the same helper. The current diagonal condition admits a vertex when the constrain matrix is in use or the vertex is untagged. The off-diagonal condition admits an edge when the constrain matrix is in use or neither end is tagged. Both amount to "a tagged vertex is excluded when the constrain matrix is not in use". Treating such a vertex like a non-free one therefore reproduces both conditions exactly, and the per-corner logic becomes a simple test on a precomputed offset.

I compute the three offsets per triangle before any geometry. A triangle whose three corners all take no part can then be skipped before `PuVectorGeom.ctg` and the normal adjoint are evaluated. With many fixed vertices this saves work, and it cannot change the result: such a triangle adds no block.

The -2 case keeps the existing warning text "index out of range: i=" with the offset value. I issue it at most once per call, so a bad index set does not flood the console. The corresponding vertex is then treated as non-participating instead of aborting. This means the off-diagonal path, which used to return silently, now reports an out-of-range index too. A caller may notice that difference, but it is the useful one.

For the arithmetic I factor out `addHessianBlock`, which adds `sA*A + sB*B` into `M1` at a given corner, with `B` allowed to be null. The diagonal block is `(ctg[k+1]+ctg[k+2])/2` times `N_MonJ`, exactly as now.

For the off-diagonal blocks I form `D = Mdiff - M` once per edge. The current (j,i2) block is `(-M + Mdiff - ctg[k] N)/2`, which equals `0.5*D - ctg[k]/2*N`. The (i2,j) block is `(M - Mdiff - ctg[k] N)/2`, which equals `-0.5*D - ctg[k]/2*N`. Writing it this way also makes the transposed-antisymmetric structure that the old comment describes visible in the calls. `M` and `Mdiff` are still built with `adjoint(edge[k], vec[k])` and `adjoint(vec[k], edge[k])`. They are now only built when both end vertices participate, whereas the old code built them before checking the indices.

I considered the lighter alternative of replacing each `return M1` with `continue`. That does not fit well. The diagonal and off-diagonal parts share one k loop, so a `continue` in the diagonal test would also drop the edge opposite k even when both of its ends are free. The bounds would still need fixing in two places. A `continue` would also leave the tag-14 and index logic duplicated.

Another option is to drop fixed vertices from the triangle list before assembly. That would need a second element structure and would still have to keep the couplings between the free corners of mixed triangles, so it buys nothing.

`noi` = 0 needs no special care. `M1.setSize(0)` leaves nothing to fill, and every offset comes back as -1 or -2. The helper only reads `m_invIndex` at vertex indices taken from the elements, just as the current code does.

Tests should pin down several things. On a mesh where every vertex is free and untagged, the new Hessian must equal the current one entry for entry; that case reaches neither early return today. On the strip above, the fixed vertex must produce no nonzero row or column, while the blocks of vertices 1, 2 and 3 must match a hand computation. With `m_bUseConstrainMatrix` false and a vertex tagged 14, that vertex's blocks must be empty while the rest stay filled. A free index equal to `noi` must produce one warning and no exception. Symmetry of the normal part together with antisymmetry of the `D` part is worth asserting on a single triangle as well.

@@ -67,13 +67,17 @@
     
     /**
      * Evaluate the hessian of the energy at the current surface.
+     * The hessian is assembled over the free vertices only: blocks of vertices without
+     * a free index, and of vertices tagged 14 unless the constrain matrix is in use,
+     * are left out, while all other blocks are still filled in.
      * @param M1 matrix to store the hessian in. If null a new matrix is allocated.
      * @return the hessian matrix
      */
 
 	public PdMatrix evalHessian(PdMatrix M1) {
 		// Fills a dense matrix of size m_dim times the number of free vertices, addressed through
-		// m_invIndex.
+		// m_invIndex. Blocks belonging to vertices which take no part are left out, while all
+		// remaining blocks are still assembled.
 		if (M1 == null)
 			M1 = new PdMatrix();
 		
@@ -96,11 +100,29 @@
 		PdMatrix N_MonJ = new PdMatrix(m_dim);
 		PdMatrix M = new PdMatrix(m_dim);
 		PdMatrix Mdiff = new PdMatrix(m_dim);
+		// antisymmetric part Mdiff-M shared by both off-diagonal blocks of an edge
+		PdMatrix D = new PdMatrix(m_dim);
+		// offsets of the three triangle vertices in M1, or -1 if a vertex takes no part
+		int off[] = new int[3];
+		boolean bWarned = false;
 		
 		PiVector tmpInd;
 		// loop over all vertices of all the triangles
 		for (i=0; i<N; i++) {
 			tmpInd = elements[i];
+			for (k=0; k<3; k++) {
+				off[k] = getHessianOffset(vertices, tmpInd.m_data[k], noi);
+				if (off[k] == -2) {
+					if (!bWarned) {
+						PsDebug.warning("index out of range: i="+m_dim*m_invIndex[tmpInd.m_data[k]]);
+						bWarned = true;
+					}
+					off[k] = -1;
+				}
+			}
+			// triangles without any participating vertex contribute nothing.
+			if (off[0]<0 && off[1]<0 && off[2]<0)
+				continue;
 			PuVectorGeom.ctg(ctg, vertices[tmpInd.m_data[0]] ,
 								vertices[tmpInd.m_data[1]] ,
 								vertices[tmpInd.m_data[2]] );
@@ -122,46 +144,64 @@
 				vec[k].normalize();
 			}
 			for (k=0; k<3; k++) {
-				// Vertices tagged 14 are left out unless the constrain matrix is in use.
-				if (m_bUseConstrainMatrix || !vertices[tmpInd.m_data[k]].hasTag(14)) {
-					// positiv entries in main diagonal.
-					j = m_dim*m_invIndex[tmpInd.m_data[k]];
-					// A negative index means the vertex has no entry in m_index; the hessian built
-					// so far is returned.
-					if (j<0 || j>3*noi+2) {
-						PsDebug.warning("index out of range: i="+j);
-						return M1;
-					}
-					for (int l=0; l<m_dim; l++)
-						for (int vi=0; vi<m_dim; vi++) 
-								M1.m_data[j+l][j+vi]+=(ctg[(k+1)%3]+ctg[(k+2)%3])*N_MonJ.m_data[l][vi]/2;
-				}
-				if ( m_bUseConstrainMatrix || 
-							!( vertices[tmpInd.m_data[(k+2)%3]].hasTag(14) ||
-								vertices[tmpInd.m_data[(k+1)%3]].hasTag(14) )) {
-					M.adjoint(edge[k], vec[k]);
-					Mdiff.adjoint(vec[k], edge[k]);
-					// two off-diagonal entries symmetric in i+2,i+1 :
-					j = m_dim*m_invIndex[tmpInd.m_data[(k+2)%3]];
-					int i2 = m_dim*m_invIndex[tmpInd.m_data[(k+1)%3]];
-					if ( j<0 || j > m_dim*noi+m_dim-1 || i2<0 || i2 > m_dim*noi+m_dim-1) {
-						return M1;
-					}
-					for(int l=0; l<m_dim; l++)
-						for (int vi=0; vi<m_dim; vi++) {
-	
-							// The two off-diagonal blocks are transposes in their M and Mdiff
-							// parts, while the normal term is shared.
-							M1.m_data[j+l][i2+vi] +=(-M.m_data[l][vi]+Mdiff.m_data[l][vi] - ctg[k]*N_MonJ.m_data[l][vi])/2;
-							M1.m_data[i2+l][j+vi] +=(+M.m_data[l][vi]-Mdiff.m_data[l][vi] - ctg[k]*N_MonJ.m_data[l][vi])/2;
-						}
-				}
+				// positiv entries in main diagonal for each participating vertex.
+				if (off[k] >= 0)
+					addHessianBlock(M1, off[k], off[k], (ctg[(k+1)%3]+ctg[(k+2)%3])/2, N_MonJ, 0., null);
+				// The edge opposite to vertex k couples its two end vertices; both must take part.
+				j = off[(k+2)%3];
+				int i2 = off[(k+1)%3];
+				if (j<0 || i2<0)
+					continue;
+				M.adjoint(edge[k], vec[k]);
+				Mdiff.adjoint(vec[k], edge[k]);
+				for (int l=0; l<m_dim; l++)
+					for (int vi=0; vi<m_dim; vi++)
+						D.m_data[l][vi] = Mdiff.m_data[l][vi]-M.m_data[l][vi];
+				// two off-diagonal entries symmetric in i+2,i+1: the antisymmetric parts are
+				// transposes of each other, while the normal term is shared.
+				addHessianBlock(M1, j, i2, 0.5, D, -ctg[k]/2, N_MonJ);
+				addHessianBlock(M1, i2, j, -0.5, D, -ctg[k]/2, N_MonJ);
 			} // endfor k
 		}
 
 		return M1;
 	}
   
+	/**
+	 * Offset of a vertex in the hessian, i.e. m_dim times its free index.
+	 * @param vertices vertices of the surface
+	 * @param vertexInd index of the vertex in the surface
+	 * @param noi number of free vertices
+	 * @return -1 if the vertex takes no part in the hessian, either since it has no free
+	 *         index or since it is tagged 14 while the constrain matrix is not in use, and
+	 *         -2 if its free index is not below the number of free vertices.
+	 */
+	private int getHessianOffset(PdVector[] vertices, int vertexInd, int noi) {
+		if (!m_bUseConstrainMatrix && vertices[vertexInd].hasTag(14))
+			return -1;
+		int ind = m_invIndex[vertexInd];
+		if (ind < 0)
+			return -1;
+		if (ind >= noi)
+			return -2;
+		return m_dim*ind;
+	}
+
+	/**
+	 * Adds the block sA*A+sB*B of size m_dim to M1 with upper left corner at (row, col).
+	 * @param B second matrix, may be null if only A is added.
+	 */
+	private void addHessianBlock(PdMatrix M1, int row, int col,
+								 double sA, PdMatrix A, double sB, PdMatrix B) {
+		for (int l=0; l<m_dim; l++)
+			for (int vi=0; vi<m_dim; vi++) {
+				double val = sA*A.m_data[l][vi];
+				if (B != null)
+					val += sB*B.m_data[l][vi];
+				M1.m_data[row+l][col+vi] += val;
+			}
+	}
+
 	/**
 	 * Evaluate the gradient of the functional of a geometry
 	 * given by a shape vector.
